The bookmark side of the favourites menu is only partly covered. The one bookmark test checks a rename and a delete against the live BookmarkManager, so a rename that never reached the database would still pass. After the delete it never looks at the list on screen. Nothing covers backing out of a delete, or deleting the only bookmark. I want cases that read renames back from a reopened database and a freshly opened menu, that pin down that leaving edit mode without confirming keeps a bookmark, and that deleting the last bookmark empties both the list and storage.

The rename-and-delete test adds two bookmarks, "Yard view" and "Door view". It opens the menu and clicks the navigation view to reach the bookmark panel. It then toggles edit mode with the title's right button, types "Gate view" into the first name field and toggles edit mode off again. Every storage check after that goes through hasBookmark, which probably walks BookmarkManager.getInstance().getBookmarks(), the manager that did the rename. If the fragment renamed the in-memory group and never wrote it out, hasBookmark("Gate view") would still be true. The file already holds a stricter standard elsewhere. The favourite test reads the stored channel back through DatabaseManager precisely "not only the in-memory source", and the bookmark side deserves the same.

The same test's deletion is checked in storage only. It asserts that "Gate view" is gone from the manager, that "Door view" is still there, and that the kept bookmark still has exactly one stored item. The list the user looks at is never searched after the delete. A list that kept drawing the deleted row, or that dropped the neighbour instead, would pass. Adding a layout pass and two showsText checks at the end closes that. "Gate view" must not show and "Door view" must.

Reaching the bookmark panel takes the same four steps every time: open the menu, click favormanager_nav_view, idle, fetch the panel. Three more tests will need it, so I want one private helper that returns the panel. Inside it I also want to sharpen what the switch means. Today the existing test asserts only that the bookmark panel is shown. The helper will also assert that the favourite panel is not shown, so a navigation click that stacked both panels would be caught. The existing test then starts with a single call to that helper instead of its own copy of the steps.

To read back from storage I need to throw away every object that could hold a stale copy. setUp already shows how this is done for a fresh test. It closes the DatabaseManager instance, forgets LocalDeviceManager and BookmarkManager through SimulatedWorld.forgetInstance, and opens the database again. A second helper does exactly that mid-test. It skips the AppSettings init, which setUp has already run and which does not depend on the database. I considered folding setUp onto the new helper. But setUp initialises AppSettings between forgetting the managers and opening the database, and reordering that is not part of this task, so setUp stays as it is. The helper forgets LocalDeviceManager too, because the bookmarks refer to the stored device by id. Rebuilding only one manager would mix old and new objects.

The first new case uses that helper. It adds "Yard view", renames it to "Gate view" through the same edit-type-finish steps, then reopens storage. After the reopen, hasBookmark("Gate view") must be true and hasBookmark("Yard view") false. Both now come from a BookmarkManager built from the database. The bookmark's stored items must still number one, so renaming rewrites the group without dropping its window. It then opens the menu again and checks that the rebuilt list shows "Gate view" and not "Yard view". That second openMenu builds a new FavorManagerFragment. MenuHost.enter probably hosts it in a fresh activity, which is why the panel and list are fetched again rather than reusing the earlier views.

Take "Yard view" renamed to "Gate view" as the example. Under the present lines the only evidence is the live manager reporting "Gate view". Under the new lines there is a database closed and reopened, a manager built from it that reports "Gate view", a stored item count of 1 for the bookmark's group id, and a newly opened list drawing "Gate view". If the fragment renamed only in memory, the first assertion after the reopen would fail.

The second new case is backing out of a delete. The existing flow shows that the row's delete icon, iv_delete, opens a delete button, tv_delete, which removes the bookmark. It also shows that the title's right button toggles edit mode. Nothing says what happens when the user opens the delete button and then leaves edit mode instead of pressing it. The safe behaviour, and the one worth fixing in place, is that the bookmark stays. The case adds "Yard view", enters edit mode, clicks the delete icon, then presses the right button again. It asserts that hasBookmark("Yard view") is true, that the bookmark still has one stored item, and that the list shows "Yard view". Leaving edit mode also commits names, so the name field must not have been blanked along the way. Checking the text on screen covers that.

The third case deletes the only bookmark. The existing delete always runs with a second bookmark present, so it cannot notice a list or store that misbehaves when nothing is left. Here "Yard view" is the only bookmark. After the icon and the delete button, hasBookmark("Yard view") must be false and its group must have zero stored items. The list must not show the name, and after a reopen of storage the manager must still not know it.

I am deliberately not asserting that getBookmarks() is empty. The file only iterates its result, and hasBookmark gives the same guarantee for the one name that exists. I also do not assume edit mode survives a delete. The existing test never relies on that, and every search that follows the delete comes after a fresh layout pass that does not care which mode the rows are in.

In edit mode a row's name is an EditText. Since EditText is a TextView, showsText matches it by its text as well as a plain label. So the end-of-test checks for "Door view" and "Gate view" hold whether or not editing is still on after the delete. The visibility rule in showsText still applies: a hidden view with the text does not count, and a visible one does.

Every row search and findViewById into the list comes after a call to layout, as the file's own comment on that helper requires. The new cases follow the existing rhythm: layout the list, toggle edit, idle, layout again before looking for ce_name or iv_delete. Otherwise findViewById would search an adapter view with no children and return null, and the click on it would fail with an error rather than an assertion.

Each new case builds its bookmarks with the existing addBookmark, which already asserts that BookmarkManager accepted them. All of them point at the channel stored in setUp, as that helper's comment says, so no new device setup is needed. tearDown already resets the online flag and the current fragment. Nothing new touches the cloud state, and opening the menu twice in one test leaves only the last fragment current, which tearDown clears.

The header comment says results are checked on screen and in storage, but it does not mention that storage is now also read after reopening, or how the bookmark panel is reached. I will extend it with one sentence so it stays accurate.

No production code changes. The favourite test and the cloud test stay exactly as they are. The existing bookmark test keeps every assertion it has, gains the check that the favourite panel is hidden, and ends with the on-screen checks described above.

@@ -4,7 +4,9 @@
  * stores one device "Yard" with one channel "Camera 01". Each test opens the menu through
  * MenuHost.enter, clicks title buttons and idles, then lays lists out before searching their rows
  * for text. Results are checked both on screen and in storage through BookmarkChannelSource,
- * BookmarkManager and DatabaseManager. tearDown resets the static online flag and
+ * BookmarkManager and DatabaseManager. Bookmark tests reach their panel through the navigation
+ * view, and some close and reopen the database mid-test so that what they read back comes from
+ * storage rather than from managers built earlier. tearDown resets the static online flag and
  * BaseTitleFragment.mCurrFragment, which would otherwise carry into the next test.
  */
 package com.elvoro.iVMSHD.contents.favor;
@@ -115,6 +117,20 @@
     }
 
     /**
+     * Opens the menu and switches it to the bookmark panel through the navigation view. The
+     * bookmark panel must show and the favourite panel must not.
+     */
+    private View openBookmarks() {
+        openMenu();
+        activity.findViewById(R.id.favormanager_nav_view).performClick();
+        idle();
+        View panel = bookmarkPanel();
+        assertTrue(panel.isShown());
+        assertFalse(favoritePanel().isShown());
+        return panel;
+    }
+
+    /**
      * Searches depth-first. A TextView with matching text counts only if isShown(), so a hidden
      * match does not stop the search through its siblings.
      */
@@ -212,16 +228,23 @@
         return false;
     }
 
+    /**
+     * Closes the database and opens it again with the device and bookmark managers forgotten, so
+     * the next getInstance calls build them from what was stored.
+     */
+    private void reopenStorage() {
+        DatabaseManager.getInstance().close();
+        SimulatedWorld.forgetInstance(LocalDeviceManager.class);
+        SimulatedWorld.forgetInstance(BookmarkManager.class);
+        assertTrue(DatabaseManager.getInstance().open(context));
+    }
+
     @Test
     public void aBookmarkIsRenamedAndDeleted() {
         addBookmark("Yard view");
         // a second bookmark of the same device keeps its stored channel when the first goes
         ChannelGroup kept = addBookmark("Door view");
-        openMenu();
-        activity.findViewById(R.id.favormanager_nav_view).performClick();
-        idle();
-        View panel = bookmarkPanel();
-        assertTrue(panel.isShown());
+        View panel = openBookmarks();
         ExpandableListView list = (ExpandableListView) panel.findViewById(R.id.favor_content_bookmark_list);
         layout(list);
 
@@ -258,6 +281,63 @@
         // "Door view" still has its single stored item, so deleting one bookmark removes only that
         // bookmark's items.
         assertEquals(1, DatabaseManager.getInstance().getBookmarkItems(kept.getGroupId()).size());
+        // The list drops the deleted row and keeps its neighbour.
+        layout(list);
+        assertFalse(showsText(list, "Gate view"));
+        assertTrue(showsText(list, "Door view"));
+    }
+
+    @Test
+    public void aRenamedBookmarkIsReadBackFromStorage() {
+        ChannelGroup bookmark = addBookmark("Yard view");
+        View panel = openBookmarks();
+        ExpandableListView list = (ExpandableListView) panel.findViewById(R.id.favor_content_bookmark_list);
+        layout(list);
+
+        panel.findViewById(R.id.favor_title_right_btn).performClick();
+        idle();
+        layout(list);
+        EditText name = (EditText) list.findViewById(R.id.ce_name);
+        assertNotNull(name);
+        name.setText("Gate view");
+        panel.findViewById(R.id.favor_title_right_btn).performClick();
+        idle();
+
+        // Managers rebuilt over a reopened database know only what was written.
+        reopenStorage();
+        assertTrue(hasBookmark("Gate view"));
+        assertFalse(hasBookmark("Yard view"));
+        // Renaming keeps the bookmark's stored window.
+        assertEquals(1, DatabaseManager.getInstance().getBookmarkItems(bookmark.getGroupId()).size());
+
+        // A menu opened again lists the stored name.
+        panel = openBookmarks();
+        list = (ExpandableListView) panel.findViewById(R.id.favor_content_bookmark_list);
+        layout(list);
+        assertTrue(showsText(list, "Gate view"));
+        assertFalse(showsText(list, "Yard view"));
+    }
+
+    @Test
+    public void leavingEditModeWithoutConfirmingADeleteKeepsTheBookmark() {
+        ChannelGroup bookmark = addBookmark("Yard view");
+        View panel = openBookmarks();
+        ExpandableListView list = (ExpandableListView) panel.findViewById(R.id.favor_content_bookmark_list);
+        layout(list);
+
+        panel.findViewById(R.id.favor_title_right_btn).performClick();
+        idle();
+        layout(list);
+        // The delete icon opens the row's delete button, which is left untouched.
+        list.findViewById(R.id.iv_delete).performClick();
+        idle();
+        // Ending editing instead of pressing the delete button must not remove the bookmark.
+        panel.findViewById(R.id.favor_title_right_btn).performClick();
+        idle();
+        assertTrue(hasBookmark("Yard view"));
+        assertEquals(1, DatabaseManager.getInstance().getBookmarkItems(bookmark.getGroupId()).size());
+        layout(list);
+        assertTrue(showsText(list, "Yard view"));
     }
 
     @Test
@@ -306,6 +386,33 @@
         assertTrue(showsText(favourites, "Camera 01"));
     }
 
+    @Test
+    public void deletingTheOnlyBookmarkLeavesNeitherARowNorStoredItems() {
+        ChannelGroup bookmark = addBookmark("Yard view");
+        View panel = openBookmarks();
+        ExpandableListView list = (ExpandableListView) panel.findViewById(R.id.favor_content_bookmark_list);
+        layout(list);
+        assertTrue(showsText(list, "Yard view"));
+
+        panel.findViewById(R.id.favor_title_right_btn).performClick();
+        idle();
+        layout(list);
+        list.findViewById(R.id.iv_delete).performClick();
+        idle();
+        layout(list);
+        list.findViewById(R.id.tv_delete).performClick();
+        idle();
+        assertFalse(hasBookmark("Yard view"));
+        assertEquals(0, DatabaseManager.getInstance().getBookmarkItems(bookmark.getGroupId()).size());
+        layout(list);
+        assertFalse(showsText(list, "Yard view"));
+
+        // Nothing comes back from a reopened database either.
+        reopenStorage();
+        assertFalse(hasBookmark("Yard view"));
+        assertEquals(0, DatabaseManager.getInstance().getBookmarkItems(bookmark.getGroupId()).size());
+    }
+
     /** The flat position of the last row of the list showing the text, or -1. */
     private static int rowShowing(ExpandableListView list, String text) {
         int found = -1;
